The drawer and main-screen tests only cover the happy paths. Nothing checks that the ad stays away for users who have ads switched off or who are not on a Turkish locale, or that no new ad pops up after the screen is finished. Nothing checks that backing out of the logout confirmation keeps the user signed in. The badge check covers a row recycled from a plain item, but not the reverse. These edge cases should be pinned down so a regression in any of them fails the suite.

The test class drives `MainActivity` through a shared `main(...)` helper. That helper signs in user "1001", stores the splash settings in the session, starts the activity and waits until the coin balance reads "2500". Every test then checks one behaviour. All the checks are on the path where things go right: the ad appears for a Turkish user with ads on, the logout dialog is confirmed, the drawer rows open their intents, and a recycled row picks up a badge.

The ad test is the clearest gap. It runs under `@Config(qualifiers = "tr")` with `adsOk` set to "1". It idles five seconds, expects a showing dialog that has `R.id.adsimg`, closes it with `R.id.clsimg`, and expects a new dialog five minutes later. That shows the timer fires when it should. It does not show that the timer stays quiet when it should not fire. Both inputs to the ad decision, the locale and the `ADS_OK` flag, are only tested in their "on" state. If the activity dropped the locale check or ignored `ADS_OK`, this test would still pass, and every user would get a full-screen ad.

So I want two negative cases. In the first, a Turkish user has `adsOk` "0": `main("1", "0", "News")` under the "tr" qualifier. In the second, a user with `adsOk` "1" runs under Robolectric's default qualifiers, which are not Turkish. In both, I idle the main looper past the five-second mark and well past the five-minute re-show interval, then assert that no ad is on screen.

How to assert "no ad" needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog came last, and the activity may show some other dialog at start-up. The existing tests do not prove it never does. A bare `assertNull` on the latest dialog would be brittle for the wrong reason. I will add a small private helper that reports whether the latest dialog is the ad. It returns true only if there is a latest dialog, it is showing, and `findViewById(R.id.adsimg)` finds a view. Those are the same signals the current ad test relies on. The negative tests then read `assertFalse(adShowing())`. A second helper wraps `shadowOf(Looper.getMainLooper()).idleFor(...)` so the new tests read in terms of durations. I do not touch the existing test, which keeps its inline calls.

The third ad edge case is lifecycle. The existing test calls `main.finish()` at the very end, probably so the pending re-show is not left around. Nothing checks what happens if the user closes the ad and leaves the screen before the five minutes pass. The re-show is almost certainly posted with a delay on the main looper. If that callback is not removed when the activity finishes, it would try to show a dialog on a finished activity. On a device that means a window-token crash or a stray ad over another screen. I will add a Turkish, ads-on test that does four things. It waits for the ad, closes it and asserts the ad is no longer showing. Then it finishes the activity and idles five more minutes. Last, it asserts that the latest dialog is still that same closed ad and that it has not come back. This mirrors the `assertEquals(ad, ShadowDialog.getLatestDialog())` check the existing test makes at the four-minute mark, but for a finished activity.

Asserting `assertFalse(ad.isShowing())` right after tapping `clsimg` also sharpens the close behaviour itself. The current test taps close and moves on. The only evidence that the tap did anything is the identity check four minutes later, and that check would also pass if the tap did nothing at all.

Logout has the same one-sided coverage. The current test clicks `BUTTON_POSITIVE` on the `AlertDialog` from `R.id.drawer_logout`. It then expects `LoginActivity`, an empty `USER_UID` and a finishing activity. The dialog exists so that a user can back out, and that branch is untested. If the negative button also cleared the session, or the dialog logged the user out before any choice, nothing would catch it. The new test opens the same dialog and clicks `BUTTON_NEGATIVE`. It then asserts four things: `Host.nextStarted()` is null, `USER_UID` is still non-empty, the activity is not finishing, and the dialog is no longer showing. `tapDrawerRow(main, 0)` already returns null from `Host.nextStarted()` when the account row opens only a dialog, so null is the right signal for "nothing was started".

I check the uid as "not empty" rather than against a literal. The file shows `Host.signIn("1001")` and the account dialog showing "UA-USR-1001", but not the exact string stored under `USER_UID`. The positive test compares that key with "", so the negation of that comparison is the precise opposite claim.

The badge case is a recycling edge in `DrawerAdapter`. Today the test builds a two-item list, "Plain" with no badge and "Badged" with "3". It asks for position 1 while passing the view produced for position 0 as `convertView`, and expects a visible "3". The reverse direction is the one adapters usually get wrong. A row first bound to a badged item and then reused for a plain item keeps its stale visible badge unless `getView` hides it on every bind. With the current lines, only the plain-to-badged path runs. A stale "3" on the "Plain" row after scrolling would go unnoticed.

I will add the reverse call: `getView(0, getView(1, null, rows), rows)`. I assert that its `tv_badge` is not `View.VISIBLE`. I deliberately do not pin `GONE` against `INVISIBLE`, because either hides the badge and the layout choice is the adapter's business. I will also add a third item, "Recount" with badge "12", before the adapter is built. Then I check that a row recycled from "Badged" shows "12" and not the old "3". That covers stale text as well as stale visibility. Adding the item before construction matters. The adapter may copy the list or keep a reference to it, and building after the add works either way. Positions 0 and 1 stay the same, so the existing assertions are unaffected. The test only ever calls `getView` directly and never reads this adapter's count, so the added item does not affect the `assertEquals(8, ...)` check. That check runs against the activity's own adapter anyway.

Here are example values. With the new reverse call, the view first bound to "Badged" has a visible `tv_badge` reading "3". When that same view is bound to "Plain", the present lines never look at it again. After the new assertion, its visibility must be anything but `VISIBLE`. For the ads-off case, `main("1", "0", "News")` under "tr" followed by five seconds and then six minutes of idling must end with `adShowing()` false. The same call with "1" under "tr" ends with it true after five seconds, as the existing test already shows.

`assertFalse` is the only new import. Everything else the new tests call already appears in the file: `Host`, `ShadowDialog`, `Duration`, `Looper`, `shadowOf`, `AlertDialog` button constants and the `R.id` values. Each new ad test calls `main.finish()`, like the existing one, so no delayed callback survives into the next test. None of the existing assertions change or become looser.

If any of these new tests fail, the failure points at a real product gap rather than a test artifact. An ad shown despite `ADS_OK` being "0", a leaked re-show timer, a logout on cancel and a stale badge are all visible to users. That is why I prefer pinning them here over relying on the positive-path tests alone.

@@ -1,6 +1,7 @@
 package com.lanviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,16 @@
         return Host.nextStarted();
     }
 
+    /** Whether the latest dialog is the ad and is on screen. */
+    private static boolean adShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.adsimg) != null;
+    }
+
+    private static void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void drawerRowsOpenTheAccountAndTheirIntents() throws Exception {
         MainActivity main = main("1", "0", "News");
@@ -85,11 +96,21 @@
         ArrayList<DrawerModel> items = new ArrayList<>();
         items.add(new DrawerModel("Plain", R.drawable.ic_account, "", false));
         items.add(new DrawerModel("Badged", R.drawable.ic_spin, "3", true));
+        items.add(new DrawerModel("Recount", R.drawable.ic_spin, "12", true));
         DrawerAdapter adapter = new DrawerAdapter(main, R.layout.item_row_drawer, items);
         GridView rows = main.findViewById(R.id.navList);
         TextView badge = adapter.getView(1, adapter.getView(0, null, rows), rows).findViewById(R.id.tv_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
+
+        // A row recycled from a badged item hides the badge for an item without one.
+        TextView cleared = adapter.getView(0, adapter.getView(1, null, rows), rows).findViewById(R.id.tv_badge);
+        assertTrue(cleared.getVisibility() != View.VISIBLE);
+
+        // A row recycled from a badged item shows the new count, not the old one.
+        TextView recounted = adapter.getView(2, adapter.getView(1, null, rows), rows).findViewById(R.id.tv_badge);
+        assertEquals(View.VISIBLE, recounted.getVisibility());
+        assertEquals("12", recounted.getText().toString());
     }
 
     @Test
@@ -139,6 +160,42 @@
     }
 
     @Test
+    @Config(qualifiers = "tr")
+    public void closedAdDoesNotComeBackOnceTheScreenIsFinished() throws Exception {
+        MainActivity main = main("1", "1", "News");
+        idleMain(Duration.ofSeconds(5));
+        assertTrue(adShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.findViewById(R.id.clsimg).performClick();
+        assertFalse(ad.isShowing());
+        main.finish();
+        idleMain(Duration.ofMinutes(5));
+        assertEquals(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void turkishUsersWithoutAdsNeverSeeTheAd() throws Exception {
+        MainActivity main = main("1", "0", "News");
+        idleMain(Duration.ofSeconds(5));
+        assertFalse(adShowing());
+        idleMain(Duration.ofMinutes(6));
+        assertFalse(adShowing());
+        main.finish();
+    }
+
+    @Test
+    public void usersOutsideTurkishLocaleNeverSeeTheAdEvenWithAdsOn() throws Exception {
+        MainActivity main = main("1", "1", "News");
+        idleMain(Duration.ofSeconds(5));
+        assertFalse(adShowing());
+        idleMain(Duration.ofMinutes(6));
+        assertFalse(adShowing());
+        main.finish();
+    }
+
+    @Test
     public void logoutAfterConfirmingClearsTheSessionAndOpensLogin() throws Exception {
         MainActivity main = main("1", "0", "News");
         main.findViewById(R.id.drawer_logout).performClick();
@@ -148,4 +205,16 @@
         assertEquals("", Host.session().getString(Preferences.USER_UID));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysOnMain() throws Exception {
+        MainActivity main = main("1", "0", "News");
+        main.findViewById(R.id.drawer_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(Host.nextStarted());
+        assertFalse("".equals(Host.session().getString(Preferences.USER_UID)));
+        assertFalse(main.isFinishing());
+        assertFalse(confirm.isShowing());
+    }
 }
